The rule for opening a legal page is written out three times in the settings screen, once each for the privacy policy, the terms and conditions and the cookie policy. The copies differ only in the slug and the URL field, so a reader has to compare them to be sure that they agree, and a later correction could miss one. State the rule once, and make it clear at each menu entry which slug and which URL that entry uses. Every entry must keep opening exactly what it opens today, including when a building configuration has no legal URLs.

Menu entries 6, 7 and 8 call openPrivacyPolicy, openTermsAndConditions and openGdprPage. Each of these functions tests config == null and then calls navigatorHelper.navigateToWebViewActivity in one of two ways. Without a configuration it passes a fixed slug and a null URL; with one it passes a null slug and a URL taken from config?.legalInfo. The three bodies are the same except for the slug string and the property that is read, which is gdprUrl, termsUrl or privacyUrl.

The comment above openGdprPage already says that the three openers share one rule, but the code does not express that. The comment has to sit on the first function and speak for the two below it, and nothing makes them stay in step. The real information, namely which slug goes with which URL, is spread over three if/else blocks. Even the line wrapping differs between the copies, so they look less alike than they are.

I want one private function, openLegalPage, that takes the slug and the URL and holds the only copy of the condition. Each menu branch then passes its own pair, so the branch for 8 reads as "cookie-policy" together with config?.legalInfo?.gdprUrl. That also helps with a small naming mismatch, because the entry for the cookie policy is served by a URL property called gdprUrl, and that pairing becomes visible right where the tap is handled. Keeping the three old functions as one-line wrappers would be possible, but each would have a single caller in the when block and would add only another name to follow.

The tempting shortcut is to let the new function decide on url == null, or to collapse the two calls into one with an elvis operator. I reject both, because they change a result. When config is present but legalInfo is null, the present code passes null for the slug and null for the URL. A test on the URL would send the slug in that case. Whether that would be a better outcome is a separate question about behaviour, so the function keeps testing config, and its comment says that the slug does not stand in for a missing URL.

Two inputs show that the results match. If config is null and the user taps entry 7, openTermsAndConditions calls navigateToWebViewActivity("terms-and-conditions", null) today. In the new form, config?.legalInfo?.termsUrl evaluates to null, openLegalPage sees config == null, and the call is again ("terms-and-conditions", null). If config is present with a null legalInfo and the user taps entry 6, both forms call navigateToWebViewActivity(null, null).

The URL is now read in the menu branch, just before openLegalPage runs, instead of inside the else block. This makes no difference to the outcome: the safe calls give null when config is null, and that null is then ignored in favour of the slug. Both the read and the check happen while the same tap is being handled, and config is probably not reassigned after the screen is set up, so the two should not disagree.

The new parameter types need one check. The slug is a string literal in all three cases, so String is right for it. For the URL I use String?, because the value can already be null through the safe calls and the three properties are probably strings, but their declarations should be confirmed. The functions that disappear are private, so no other class can call them, and the generated injector, which takes a SettingActivity as a whole, is unaffected.

A test should pin down the arguments that reach navigateToWebViewActivity for entries 6, 7 and 8 in three states: no configuration, a configuration with legal URLs, and a configuration whose legalInfo is null. The first state guards the slugs, and the second guards against swapping two URL properties, which is the easiest mistake to make in this change. The third state is the one that would fail if somebody later replaced the check on config with a check on the URL.

@@ -127,15 +127,15 @@
                 }
 
                 6 -> {
-                    openPrivacyPolicy()
+                    openLegalPage("privacy-policy", config?.legalInfo?.privacyUrl)
                 }
 
                 7 -> {
-                    openTermsAndConditions()
+                    openLegalPage("terms-and-conditions", config?.legalInfo?.termsUrl)
                 }
 
                 8 -> {
-                    openGdprPage()
+                    openLegalPage("cookie-policy", config?.legalInfo?.gdprUrl)
                 }
 
                 9 -> {
@@ -183,33 +183,15 @@
     }
 
     /**
-     * The three legal-page openers share one rule. Without config they pass a fixed slug and no
-     * URL. With config they pass no slug and the building's URL, which is itself null when
-     * legalInfo is null.
-     */
-    private fun openGdprPage() {
+     * Opens one legal page. Without config it passes the fixed slug and no URL. With config it
+     * passes no slug and the building's URL, which is itself null when legalInfo is null. The
+     * check is on config, not on url, so the slug never stands in for a URL the building lacks.
+     */
+    private fun openLegalPage(slug: String, url: String?) {
         if (config == null) {
-            navigatorHelper.navigateToWebViewActivity("cookie-policy", null)
+            navigatorHelper.navigateToWebViewActivity(slug, null)
         } else {
-            navigatorHelper.navigateToWebViewActivity(null, config?.legalInfo?.gdprUrl)
-        }
-    }
-
-    private fun openTermsAndConditions() {
-        if (config == null) {
-            navigatorHelper.navigateToWebViewActivity(
-                "terms-and-conditions", null)
-        } else {
-            navigatorHelper.navigateToWebViewActivity(null, config?.legalInfo?.termsUrl)
-        }
-    }
-
-    private fun openPrivacyPolicy() {
-        if (config == null) {
-            navigatorHelper.navigateToWebViewActivity(
-                "privacy-policy", null)
-        } else {
-            navigatorHelper.navigateToWebViewActivity(null, config?.legalInfo?.privacyUrl)
+            navigatorHelper.navigateToWebViewActivity(null, url)
         }
     }
 
